When a ranged-item test fails, the message rarely says what went wrong. Three cases show it. A count mismatch in the shared firing helper gives only "expected 1 but was 2", with no item named, even inside loops over all seven guns. A projectile that never lands only shows up later as a bare true/false failure. A missing or unexpected renderer becomes a raw cast or null-pointer exception. Failures should name the item, what was spawned, where the shot ended and which renderer was found, so they can be diagnosed without a debugger. No existing check should be loosened.

The helpers in this test class are shared by every case, and half of the cases loop over the seven entries in GUNS. When `fire` sees the wrong number of new entities, `assertEquals(1, added.size())` fails with JUnit's default text only. It does not say which item was being used or what entities appeared. The next line casts `added.get(0)` to `AbstractArrow`. If the item spawned some other entity, the failure is a ClassCastException from the helper instead of an assertion that says what was spawned.

For example, suppose `noob_gromos` added two entities in `eachItemFiresItsProjectileAlongTheLook`. Today the report reads roughly "expected: <1> but was: <2>" and nothing more, so I cannot tell which of the seven guns failed or what the extra entity was. After the change, the message names the held stack and prints the list of added entities. That is enough to see whether the item fired twice or spawned something unrelated. I take the stack's text before calling `use`, because using the item might change the stack, and I want the message to show what the player held when the click happened.

`fly` ticks a shot for at most 60 ticks, stopping early once it is removed. It never reports anything itself. Every caller follows it with `assertTrue(shot.isRemoved())`, which has no message. A shot that sailed past its target or got stuck therefore fails with "expected: <true> but was: <false>", and the useful facts are lost: where it ended up and how it was moving. All callers already require removal, so I make `fly` fail itself when the shot is still present after the loop. Its message gives the entity type, the 60-tick limit, the final position and the motion. No caller wants a shot that is still flying, so nothing that passes today starts failing. I keep the callers' own `isRemoved` checks and give them messages, so no check is dropped.

`drawn` fetches the renderer for the shot's type from the dispatcher and casts it straight to `ThrownItemRenderer`. If a projectile type has no renderer, the cast still succeeds on null, and the `itemToDraw` call then throws a NullPointerException. If the renderer is some other kind, the failure is a ClassCastException. Neither names the entity type. I read the renderer into a local and first assert that it is non-null. I then assert that it is a `ThrownItemRenderer`, with a message giving the entity type and the renderer's class name, and only then cast it. The `@SuppressWarnings` stays because the call on the raw type is unchanged.

In `theRendererDrawsEachProjectileAsItsItem` the drawn stack is dereferenced straight away with `m_41720_()`. A null stack would again surface as a NullPointerException. I add an `assertNotNull` keyed on the gun name before comparing items. This adds a check and does not weaken the existing `assertSame`.

In the mob test, `assertTrue(mob.m_21223_() < mob.m_21233_())` on failure does not say whether the robot was untouched or whether the shot landed somewhere else. The new message prints the robot's current and maximum health and the point where the shot ended. The final `assertEquals(from, p.position())` gets a message saying the shooter was moved on a mob hit. That keeps the meaning of the comment above it, which stays true.

In `telePortMovesTheShooterToTheHitUnlessWaterOrLava`, the loop runs over air, water and lava. The y-coordinate assertion has no message, so a failure does not say which layer it was. The new message names the layer, the shot's final position and the floor position. The `isRemoved` check gets the layer as its message too. The last assertion already passes `layer.toString()`, so it stays as it is.

`fireUltaFiresOnlyWithBootsAdvancementAndLevel` already labels its empty-use checks ("other boots", "level 0", "hot not done"). The two effect checks after the successful fire and after the "hot not done" attempt carry no label, so I add short messages to them. I describe the effect only as the effect the item gives, without guessing what it is.

I choose the `Supplier<String>` overloads where the message concatenates entity state, so the text is built only when an assertion fails. Plain strings stay where the message is just a constant or the gun name. Every variable captured in a lambda is effectively final. That includes the enhanced-for `layer` and the `String` copy of the held stack in `fire`. `assertNotNull` and the supplier overloads come in through the existing static import of `Assertions.*`, so no new import is needed.

After this work, every case should still pass exactly as today on a correct mod. The only difference shows when something breaks: the failure names the gun or layer, what was spawned or drawn, and where the shot ended.

@@ -52,15 +52,21 @@
 	}
 
 	private static AbstractArrow fire(ServerPlayer p) {
+		String held = p.m_21205_().toString();
 		List<Entity> added = use(p);
-		assertEquals(1, added.size());
-		return (AbstractArrow) added.get(0);
+		assertEquals(1, added.size(), () -> "using " + held + " should add exactly one entity, but added " + added);
+		Entity shot = added.get(0);
+		assertTrue(shot instanceof AbstractArrow,
+				() -> "using " + held + " added " + shot + " of type " + shot.getType() + ", which is not an arrow");
+		return (AbstractArrow) shot;
 	}
 
-	/** Ticks the projectile as the level would until it is gone. */
+	/** Ticks the projectile as the level would until it is gone; fails if it is still flying after the last tick. */
 	private static void fly(AbstractArrow shot) {
 		for (int i = 0; i < 60 && !shot.isRemoved(); i++)
 			shot.tick();
+		assertTrue(shot.isRemoved(), () -> shot.getType() + " still in flight after 60 ticks at " + shot.position()
+				+ ", moving " + shot.m_20184_());
 	}
 
 	@Test
@@ -86,23 +92,30 @@
 		Vec3 from = p.position();
 		AbstractArrow shot = fire(p);
 		fly(shot);
-		assertTrue(shot.isRemoved());
-		assertTrue(mob.m_21223_() < mob.m_21233_());
+		assertTrue(shot.isRemoved(), "the shot outlived its flight");
+		assertTrue(mob.m_21223_() < mob.m_21233_(), () -> "robot still at " + mob.m_21223_() + " of " + mob.m_21233_()
+				+ " health; the shot ended at " + shot.position());
 		// Only a block hit moves tele port's shooter.
-		assertEquals(from, p.position());
+		assertEquals(from, p.position(), "tele port moved its shooter on a mob hit");
 	}
 
 	/** What the client's renderer for the entity's type draws: a ThrownItemRenderer draws a stack. */
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	private static ItemStack drawn(Entity shot) {
-		return ((ThrownItemRenderer) Minecraft.m_91087_().getEntityRenderDispatcher().renderers.get(shot.getType())).itemToDraw(shot);
+		Object renderer = Minecraft.m_91087_().getEntityRenderDispatcher().renderers.get(shot.getType());
+		assertNotNull(renderer, () -> "no renderer is registered for " + shot.getType());
+		assertTrue(renderer instanceof ThrownItemRenderer,
+				() -> shot.getType() + " is drawn by " + renderer.getClass().getName() + ", not by a ThrownItemRenderer");
+		return ((ThrownItemRenderer) renderer).itemToDraw(shot);
 	}
 
 	@Test
 	void theRendererDrawsEachProjectileAsItsItem() {
 		for (String gun : GUNS) {
 			AbstractArrow shot = fire(holding(gun, 0, 0));
-			assertSame(item(gun), drawn(shot).m_41720_(), gun);
+			ItemStack stack = drawn(shot);
+			assertNotNull(stack, gun);
+			assertSame(item(gun), stack.m_41720_(), gun);
 		}
 	}
 
@@ -110,7 +123,7 @@
 	void fireUltaFiresOnlyWithBootsAdvancementAndLevel() {
 		ServerPlayer p = holding("fire_ulta", 0, 0);
 		fire(p);
-		assertTrue(p.m_21023_(MobEffects.f_19596_));
+		assertTrue(p.m_21023_(MobEffects.f_19596_), "fire ulta did not give its shooter the effect");
 
 		p = holding("fire_ulta", 0, 0);
 		p.m_8061_(EquipmentSlot.FEET, new ItemStack(item("ler_ar_helmet")));
@@ -125,7 +138,7 @@
 		p.m_8061_(EquipmentSlot.FEET, new ItemStack(item("ler_ar_boots")));
 		p.f_36078_ = 5;
 		assertTrue(use(p).isEmpty(), "hot not done");
-		assertFalse(p.m_21023_(MobEffects.f_19596_));
+		assertFalse(p.m_21023_(MobEffects.f_19596_), "hot not done, yet the effect was given");
 	}
 
 	@Test
@@ -149,9 +162,10 @@
 			AbstractArrow shot = fire(p);
 			Vec3 from = p.position();
 			fly(shot);
-			assertTrue(shot.isRemoved());
+			assertTrue(shot.isRemoved(), layer.toString());
 			// The hit point is the stone's top face, which lies in the block above it.
-			assertEquals(floor.m_123342_() + 1, shot.m_20186_(), 1e-9);
+			assertEquals(floor.m_123342_() + 1, shot.m_20186_(), 1e-9,
+					() -> "shot through " + layer + " stopped at " + shot.position() + ", not on the stone at " + floor);
 			assertEquals(layer == Blocks.f_50016_ ? shot.position() : from, p.position(), layer.toString());
 		}
 	}
